The case that registers the eligibility evaluation types a professional CNS and an evaluation date that CDT002_ValidarListagemFAE later expects in the listing. Today neither value can be read from outside this case, so a dependent case has to keep its own copy of the number and recompute the date, which drifts if one side changes or the run crosses midnight. Let dependent cases obtain both values exactly as used for the saved record. Asking for the date before a record has been saved should fail with a clear message. What is typed into the form must stay the same.

The registration step passes the professional CNS to its combo as a bare string literal, and it builds the evaluation date inside the call that fills the date field. Once those two calls return, neither value exists anywhere another class can reach. Yet the comments beside them say that CDT002_ValidarListagemFAE expects the same literal in the listing and rebuilds the date with the same expression. The header adds that the values must stay in step. So the coupling is real, but only prose holds it together.

The CNS is the simpler half. It never varies, so a public constant on this class is enough, and the combo call uses that constant. The text that reaches the form is still 898001160640507. A dependent case that refers to the constant follows any later change to the number without anyone remembering to update a second file.

The date needs more care, because it depends on when it is computed. Suppose the form is filled at 23:59 on 10 March and the listing is checked at 00:01 on 11 March. With the offset of -1, the form receives 9 March, while the same expression evaluated two minutes later gives 10 March. A dependent case that rebuilds the date would then look for a day the record does not carry. If it asks this class instead, it gets 9 March, the very text that was typed. On an ordinary midday run both routes agree.

I considered making the date a static constant as well, computed when the class is initialised. That is shorter, but it moves the moment of computation away from the moment of typing, and I don't know for certain how early the runner creates its cases. If initialisation fell before midnight and the filling after it, the form would receive an older day than it does now. It could even match the birth date, which is computed separately with -2. Computing the date where it is computed today keeps the typed value unchanged, so I keep the expression in place and only hold its result in a local variable.

That local is copied to a static field after the save button is clicked, not at the moment of typing. If a later field on the page fails, nothing is published for a record that was never submitted. The field is static because the dependent case names this one only by its class in PreRequisito, and it probably has no instance to ask. A click does not prove that the server accepted the record, of course; waiting for the row buttons remains the job of the assertions.

Reading the date before any save has been clicked would otherwise yield null, and a comparison against null in the listing would give a confusing failure. I therefore have the accessor throw an IllegalStateException whose message says the record has not been registered in this run. If the case runs twice in one process, the accessor returns the date of the latest run that got as far as the save click, which is the sensible reading of the most recent record.

Nothing existing has to move. CDT002_ValidarListagemFAE uses this class as its prerequisite and Suite_rfFae01_cen01 includes it by class, and both references keep working. CDT002 can go on using its own copies until someone switches it over, so the midnight mismatch disappears only when it reads the date from here. The header should mention the published values while keeping the warning about staying in step. I leave the citizen's CNS and birth date private, since the comments beside these calls tie only the professional CNS and the evaluation date to the other case.

Worth pinning down are three points: the accessor throws before the case has run, it returns the typed text after the save click, and that text stays the same when read again after the day changes. The constant should equal the number the combo receives, which holds by construction because the call uses it directly.

@@ -3,7 +3,9 @@
  * the listing shows view, edit and delete buttons. The case runs after the access case named in
  * PreRequisito, clicks Add, fills the detail page in a fixed order and saves. The assertions then
  * wait for the three buttons of row 0. CDT002_ValidarListagemFAE lists this case as its
- * prerequisite and reads back values typed here, so those literals must stay in step with it.
+ * prerequisite and reads back values typed here, so those values must stay in step with it. The
+ * professional CNS and the evaluation date of the saved record are published by this class, so
+ * that a dependent case can read them here instead of keeping its own copies.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAvaEleg.casosdeteste.rf_fae01.cen_01;
 
@@ -31,6 +33,16 @@
 @PreRequisito(CDT001_AcessarFichaAvaliacaoElegibilidade.class)
 public class CDT001_ValidarBotoesListagem extends CasoDeTeste{
 
+	/**
+	 * CNS of the professional on the record created by this case, for dependent cases that look
+	 * for it in the listing.
+	 */
+	public static final String CNS_PROFISSIONAL = "898001160640507";
+
+	// Set by cadastrarFAE once save has been clicked. Static so that a dependent case can read it
+	// without an instance of this one.
+	private static String dataAvaliacao;
+
 	@Override
 	public void passos(final WebDriver driver) {
 		
@@ -54,11 +66,13 @@
 	private void cadastrarFAE() {
 		
 		// The professional CNS is typed into the combo before an option is picked;
-		// CDT002_ValidarListagemFAE expects this same literal in the listing.
-		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao("898001160640507");
+		// CDT002_ValidarListagemFAE expects this same value in the listing.
+		FichaAvaliacaoElegibilidadeDetailPag.COMBO_CNS_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL);
 		// The evaluation date and the birth date come from FuncoesData with offsets -1 and -2 on
-		// DAY_OF_MONTH; CDT002 rebuilds the -1 value with the same expression.
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1)));
+		// DAY_OF_MONTH; CDT002 rebuilds the -1 value with the same expression. The evaluation date
+		// is computed only once, so that the text typed is also the text published after saving.
+		final String dataDigitada = FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -1));
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(dataDigitada);
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_NUMERO_CNS_CIDADAO().preencher("246347368710003");
 		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.DAY_OF_MONTH, -2)));
 		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).clicar();
@@ -84,5 +98,20 @@
 		FichaAvaliacaoElegibilidadeDetailPag.COMBO_MUNICIPIO().selecionarOpcao("FLORIANÓPOLIS");
 		// Save is clicked only after every field is filled; asserts then looks for the new row.
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
+		// Published only now, so that a form abandoned halfway leaves no date behind.
+		dataAvaliacao = dataDigitada;
+	}
+
+	/**
+	 * Returns the evaluation date exactly as it was typed for the last record saved by this case.
+	 * Unlike a date rebuilt later, it does not change when the run crosses midnight.
+	 *
+	 * @throws IllegalStateException if this case has not saved a record yet
+	 */
+	public static String getDataAvaliacao() {
+		if (dataAvaliacao == null) {
+			throw new IllegalStateException("A ficha de avaliação de elegibilidade ainda não foi cadastrada nesta execução.");
+		}
+		return dataAvaliacao;
 	}
 }
